The daily operation checklist can only be loaded once per visit. While the device is online, any cached copy for the shop and date is always used, and pull-down is switched off. That leaves no way to pick up items the server changed since the cache was written, short of leaving and reopening the screen. Users need to pull the list down to fetch a fresh copy from the server. A reload must show each item once and not stack a second copy under the first. Ticks made on an unfinished day should be uploaded before the fresh list replaces them.

Today init switches the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED. So the only load is the one requestEverydaySteering starts, plus the retry button on the error layout. That method reads the cache under requestUrl first even when the device is online, and it calls requestEveryday only when the cache is empty. Once a checklist for a shop and date has been cached, the screen keeps showing that copy. Nothing in the activity lets the user ask the server again.

A second weakness comes with any reload. parseSteeringData ends its success branch with parents.addAll(list), and the comment on the field says so plainly: a second parse adds to the existing items rather than replacing them. For example, suppose parents holds the three items of a first reply and a second successful reply with the same three items arrives. The present lines leave six entries, and the adapter is only notified, so every row appears twice. requestSync would also flatten the selections of both copies. Any refresh feature has to fix this first, so a successful reply will call parents.clear() before the empty-or-list decision. The same three-item reply then leaves exactly three entries, and an empty reply leaves none while showEmptyView runs. The field comment is then false and gets rewritten to say that every successful reply replaces the contents.

For the refresh itself I use the list widget the screen already has. The mode becomes PULL_FROM_START, and an OnRefreshListener<ListView> calls a new activity method that skips the cache and goes straight to requestEveryday. That needs an import of android.widget.ListView for the listener's type parameter. requestUrl does not need rebuilding there: it was built in requestEverydaySteering from the same shopId and date, and neither changes while the activity lives. The network reply probably reaches the activity through EverydaySteeringCallback, which calls parseSteeringData on success and showErrorView on failure. If that callback also writes the cache under requestUrl, a refresh renews the cached copy as well. That still has to be checked, but the refresh works either way.

I considered sending the refresh through requestEverydaySteering with a "skip cache" argument instead. That method is also what the retry listener calls after showListView. Giving it a parameter would mean touching a method another class depends on. It would also mix two different offline behaviours in one place. A separate method keeps the existing entry point exactly as callers use it today.

The pull indicator has to stop whatever the outcome. The callback only knows parseSteeringData and showErrorView, so both call listView.onRefreshComplete(). In parseSteeringData the call goes first, before the try. That covers a reply whose status is "Error", which is only logged, and a reply that throws while being parsed, which is only printed. Both would otherwise leave the spinner turning forever. Calling onRefreshComplete when no refresh is running should be harmless in the pull-to-refresh library. That matters because parseSteeringData also runs for cached data, and showErrorView is also reached from SteeringRequestCallback when a sync fails.

Offline is the main edge case. If the refresh followed requestEverydaySteering's offline branch, showErrorView would hide a list that is still perfectly usable. Pressing retry offline would then just show the error layout again. So the new method first checks HttpHelper.isNetworkAvailable, the same helper the load path uses. Without a network it ends the refresh, leaves every layout as it is and shows a short Toast. That needs android.widget.Toast imported. The user keeps their list and their ticks.

Selections are the next concern. In parseSteeringData, every parent of a reply gets setSelChilds(new ArrayList<>()) and unchecked flags before it goes into parents, so a fresh reply always wipes what the user has ticked. A refresh in the middle of an unfinished day would silently throw those ticks away. To avoid that, when dayworkFlag is 0 and parents is not empty, the refresh calls requestSync first. requestSync reads dayworkFlag, which is still 0 at that point, so the upload carries flag 0 and the day is not marked done. As far as I know, this is the same condition the activity applies to an unfinished day when it is left. When dayworkFlag is 1, either from the server or because the done button was pressed, nothing is uploaded again.

Sending the sync and then the load means requestHandler ends up holding the load. The field's comment already states that it holds whichever request went last. A sync started by a refresh is therefore not cancelled if the activity is destroyed right after, which is what I want for an upload. The two requests run concurrently. That does no harm to what is displayed, because the reply never restores selections anyway.

What stays the same: the first load in init still prefers the cache, and the retry button still calls showListView and then requestEverydaySteering. The error, empty and list layouts remain mutually exclusive; showErrorView only gains the call that stops the indicator. The upload format built by requestSync is untouched, so the server sees nothing new beyond possibly an extra flag-0 upload when someone refreshes with ticks pending.

After a successful refresh the server's dayworkFlag drives the done button as before. A reply with flag 0 shows it and a reply with flag 1 hides it. The adapter call at the end of the success branch notifies the existing adapter, and that adapter now reads a list holding only the new items.

A test should pin down several things. Two successive successful parses of the same three-item reply leave parents at size three, not six. A reply with an empty list after a non-empty one leaves parents empty and shows the empty layout. An "Error" reply and a malformed reply still stop the refresh indicator. An offline refresh keeps the list visible, leaves parents unchanged and sends no request. An online refresh with dayworkFlag 0 and ticked children uploads those children with flag 0 before the load. With dayworkFlag 1 it only loads.

One smaller point is the banner comment above the mode call. It currently says pull-down loading is forbidden, so it has to change to describe pull-down refresh, with an English line saying the cache is skipped. The other Chinese section comments stay as they are.

@@ -15,7 +15,9 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,8 +69,8 @@
 	SteeringAdapter adapter = null;
 	
 	/**
-	 * parseSteeringData appends to this list, so a second parse adds to the existing items rather
-	 * than replacing them; requestSync reads the selections from it.
+	 * parseSteeringData replaces the contents of this list on every successful reply, so a reload
+	 * shows each item once; requestSync reads the selections from it.
 	 */
 	List<SteeringParent> parents = new ArrayList<SteeringParent>();
 	
@@ -109,6 +111,10 @@
 	 * 解析日常运营标准化督查表
 	 */
 	final void parseSteeringData(String result) {
+		
+		// Any reply, cached or fresh, successful or not, ends a running pull-down refresh.
+		listView.onRefreshComplete();
+		
 		try{
 			
 			JSONObject allObject = new JSONObject(result);
@@ -151,6 +157,10 @@
 				}
 				
 				
+				// The new reply replaces whatever the list held before, so a refresh does not
+				// show the items twice.
+				parents.clear();
+				
 				if (list != null && list.size() > 0) {
 				
 					/******** 显示ListView ********/
@@ -228,6 +238,9 @@
 	 */
 	final void showErrorView() {
 		
+		// A failed reply also ends a running pull-down refresh.
+		listView.onRefreshComplete();
+		
 		// The three show methods are exclusive: each one makes exactly one of the empty, error and
 		// list layouts visible.
 		emptyLayout.setVisibility(View.GONE);
@@ -267,8 +280,18 @@
 		
 		doneView.setVisibility(View.GONE);
 		
-		/******** 禁止下拉加载 ********/
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		/******** 下拉刷新 ********/
+		// Pulling down skips the cache and fetches the checklist from the server again.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				
+				refreshEverydaySteering();
+			
+			}
+		});
 		
 		/*********** 网络加载失败 **********/
 		retryButton.setOnClickListener(new EverydaySteeringRefreshListener(this));
@@ -337,6 +360,36 @@
 		
 	}
 
+	/*******************************
+	 * 下拉刷新
+	 *******************************/
+	final void refreshEverydaySteering() {
+		
+		// Without a connection the current list stays on screen; the error layout would hide
+		// items that are still usable.
+		if (!HttpHelper.isNetworkAvailable(this)) {
+			
+			listView.onRefreshComplete();
+			
+			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+			
+			return;
+		
+		}
+		
+		// The fresh reply resets every selection, so ticks made on an unfinished day are uploaded
+		// with flag 0 first, the same way leaving the activity does.
+		if (dayworkFlag == 0 && parents.size() > 0) {
+			
+			requestSync();
+			
+		}
+		
+		// The cache is bypassed here; requestUrl still names the same shop and date.
+		requestEveryday();
+	
+	}
+
 	/**
 	 * 同步员工督导数据
 	 */
